At startup, ContentInteractor removes stored object info and dynamic data older than a fixed 14 days, with one cutoff for both. Code that builds the interactor cannot keep one kind longer than the other, or shorten either, without editing the class. Please let whoever constructs it choose how many days each kind is kept, independently. Anyone who chooses nothing must keep today's two weeks for both. A period of zero or fewer days makes no sense for this cleanup and should be refused at construction. The cleanup's debug log should report both cutoffs.

The cleanup in `deleteOldObjectInfoAndDynamicData` builds one `Calendar`, moves it back with `add(Calendar.DAY_OF_YEAR, -14)`, and passes that object to both `deleteOldObjectInfo` and `deleteOldDynamicData`. The number 14 is a literal inside the coroutine, and nothing in the constructor influences it. The two kinds of data therefore always expire together, although they are already treated differently: the dynamic deletion also receives the ids from favorites and the recognition history, while the object info deletion receives only the date.

The natural place for the choice is the constructor. The cleanup is a private function that takes no arguments, and the object is assembled once with all its collaborators. The dependency-injection module already builds `ContentInteractor` through a direct constructor call, so that is where an application would set the periods. I add two `Int` parameters, `objectInfoRetentionDays` and `dynamicDataRetentionDays`, at the end of the parameter list. Both default to a private constant of 14, so the existing call still compiles, whether its arguments are positional or named.

I considered a single parameter for both periods. It would be smaller, but it would keep the coupling that makes the present code awkward. I also considered passing the periods to `init()`, but that function is an override, so its signature belongs to `IContentInteractor` and every user of the interface would be affected. Days are a better unit than milliseconds here, because `add` with `DAY_OF_YEAR` already counts calendar days and keeps the local time of day across a clock change. Keeping that arithmetic means the default cutoff is calculated exactly as before.

Suppose the cleanup runs on 31 March at noon. Today both deletions receive 17 March at noon. With the new parameters left out, both still receive 17 March at noon. With `objectInfoRetentionDays = 3` and `dynamicDataRetentionDays = 30`, object info gets a cutoff of 28 March at noon, and dynamic data gets 1 March at noon. The present code has no way to express that second case.

Both cutoffs should be counted back from the same moment, so I read the clock once and derive each cutoff from that value. `Calendar` is mutable, and `add` changes the receiver, so applying two offsets to one instance would accumulate them: after subtracting 3 days, subtracting 30 more would give 33. A small private extension, `daysBefore`, clones the calendar before it calls `add`. Each repository call then receives its own object, and `now` stays unchanged.

Once the period is an input, bad values become possible. With -5, the negated amount would be +5, which puts the cutoff five days in the future, and the cleanup would probably remove every stored row it is allowed to touch. With 0, the cutoff would be the current moment, which is hardly better. I therefore check both values with `require` in an initializer block, so that an `IllegalArgumentException` naming the parameter appears where the wrong value was supplied. Checking inside the launched coroutine would be worse, because the failure would surface later and away from its cause. The smallest accepted value is 1.

Some text has to follow the behaviour. The file's opening comment says that data older than two weeks is pruned, which becomes true only for the defaults, and the comment about one shared `Calendar` becomes false. The class documentation should describe the two parameters. The final debug message prints a single `loadTimeStamp`, so I keep that label for the object info cutoff and add `dynamicLoadTimeStamp` for the other one. The ids passed to `deleteOldDynamicData` stay the same.

A test should use a fake object repository that records the `Calendar` given to each deletion. With no periods supplied, both recorded cutoffs should be equal and 14 calendar days before the run. With 3 and 30, each deletion should receive its own cutoff, which would catch both swapped parameters and accumulated offsets. Constructing the interactor with 0 or -5 for either parameter should throw, and 1 should be accepted. The cleanup launches on `Dispatchers.IO`, so the test has to wait for the recorded calls before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Coordinates plant content, bookmarks and tag filters by wiring several repositories together
  * through coroutines launched in the injected scope. init() starts the background collectors. They
- * prune object data older than two weeks, reload content after a language change or when the app
+ * prune object data past its retention period (two weeks unless the constructor is given another),
+ * reload content after a language change or when the app
  * is foregrounded with network available, keep both filter lists in step with the repository's
  * available tags, and derive whether content is unlimited. Filter selections live in two
  * MutableStateFlows exposed read-only. bookmarksList re-queries the repository whenever bookmark
@@ -43,6 +44,11 @@
 /**
  * Every coroutine here is launched in the injected scope, so the collectors started by init() run
  * until that scope is cancelled; this class never cancels them itself.
+ *
+ * @param objectInfoRetentionDays how many days stored object info is kept before init() prunes it;
+ * must be positive.
+ * @param dynamicDataRetentionDays the same for dynamic data; objects in favorites or in the
+ * recognition history are still passed to the repository along with the cutoff.
  */
 class ContentInteractor(
     private val scope: CoroutineScope,
@@ -53,8 +59,24 @@
     private val objectInfoRepository: IObjectRepository,
     private val favoriteRepository: IFavoriteRepository,
     private val recognitionHistoryRepository: IRecognitionHistoryRepository,
-    private val bookmarksWorksDataSource: IBookmarksWorksDataSource
+    private val bookmarksWorksDataSource: IBookmarksWorksDataSource,
+    private val objectInfoRetentionDays: Int = DEFAULT_RETENTION_DAYS,
+    private val dynamicDataRetentionDays: Int = DEFAULT_RETENTION_DAYS
 ) : IContentInteractor {
+
+    private companion object {
+        const val DEFAULT_RETENTION_DAYS = 14
+    }
+
+    init {
+        // A zero or negative period would put the cutoff at the current moment or in the future.
+        require(objectInfoRetentionDays > 0) {
+            "objectInfoRetentionDays must be positive, was $objectInfoRetentionDays"
+        }
+        require(dynamicDataRetentionDays > 0) {
+            "dynamicDataRetentionDays must be positive, was $dynamicDataRetentionDays"
+        }
+    }
 
     /**
      * Stays false until both the premium flow and the unlimited-guides flow have emitted at least
@@ -247,11 +269,12 @@
 
     private fun deleteOldObjectInfoAndDynamicData() {
         scope.launch(Dispatchers.IO) {
-            // Cutoff is the current local time minus 14 days; the same Calendar is passed to both
-            // deletions.
-            val date2WeeksAgo = Calendar.getInstance()
-            date2WeeksAgo.add(Calendar.DAY_OF_YEAR, -14)
-            val deletedObjectInfoCount = objectInfoRepository.deleteOldObjectInfo(date2WeeksAgo)
+            // Each kind of data has its own cutoff; both are counted back from the same current
+            // local time.
+            val now = Calendar.getInstance()
+            val objectInfoCutoff = now.daysBefore(objectInfoRetentionDays)
+            val dynamicDataCutoff = now.daysBefore(dynamicDataRetentionDays)
+            val deletedObjectInfoCount = objectInfoRepository.deleteOldObjectInfo(objectInfoCutoff)
             // Favorites with a null objectId are skipped; the two id sets are joined, so an id
             // present in both is passed once.
             val favoritePlantsServerObjectIds = favoriteRepository.getAllFavorites().mapNotNull { it.objectId }.toSet()
@@ -259,12 +282,19 @@
             Timber.d("deleteOldObjectInfoAndDynamicData: favoriteServerObjectIds=$favoritePlantsServerObjectIds")
             Timber.d("deleteOldObjectInfoAndDynamicData: identificationHistoryServerObjectIds=$identificationHistoryServerObjectIds")
             val deletedDynamicCount = objectInfoRepository.deleteOldDynamicData(
-                date2WeeksAgo,
+                dynamicDataCutoff,
                 favoritePlantsServerObjectIds + identificationHistoryServerObjectIds
             )
-            Timber.d("deleteOldObjectInfoAndDynamicData: deleted ObjectInfo: $deletedObjectInfoCount DynamicData: $deletedDynamicCount loadTimeStamp=${date2WeeksAgo.timeInMillis}")
-        }
-    }
+            Timber.d(
+                "deleteOldObjectInfoAndDynamicData: deleted ObjectInfo: $deletedObjectInfoCount DynamicData: $deletedDynamicCount " +
+                    "loadTimeStamp=${objectInfoCutoff.timeInMillis} dynamicLoadTimeStamp=${dynamicDataCutoff.timeInMillis}"
+            )
+        }
+    }
+
+    // Works on a copy, because Calendar.add changes its receiver
+    private fun Calendar.daysBefore(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -days) }
 
     private fun collectChangeLangUpdateContent() {
         scope.launch(Dispatchers.IO) {
